Letter names can only be obtained one way today: asking for the next name, which also advances the counter. Code that wants to know which name comes next, for example to check it against existing names or to show it before committing, has to consume it or copy the naming logic. The same applies to code that needs the name for a known position. Add a way to preview the upcoming name without changing the counter, and a way to get the name for any position. Existing name generation must keep returning exactly the same sequence.

The class keeps a single int, value, and nextName reads it as a counter. It turns the current value into a letter name using bijective base 26. It decrements before taking each digit, appends the letter, divides by 26, and stops once the quotient reaches zero. It then reverses the builder, increments value and returns the name. Computing the name and advancing the counter happen in one method, so no caller can get a name without moving to the next one. No caller can ask for the name of a position other than the current one either.

That is the gap. A preview has to leave the counter alone. Mapping an arbitrary position to its name needs no instance state at all. Today both uses would mean copying the digit loop, and two copies of the same arithmetic can drift apart.

I am moving the digit loop into a static method that takes the position as a parameter and returns the reversed string. nextName keeps its shape: it reads this.value, gets the name from the helper, increments and returns. A new instance method returns the helper's result for this.value and does not increment. I am making the helper static because it needs nothing from the instance. Callers can then name any position without building an object or touching someone else's counter.

I considered two other shapes and rejected both. One was an overload of nextName with a flag that says whether to advance. That hides the side effect behind a boolean at every call site. The other was a method that decrements value after nextName. That would turn a preview into two mutations and leave the counter wrong if anything failed in between. A separate read-only method makes it clear what changes state.

Edge cases stay as they are now, because the arithmetic moves unchanged. Position 0 still decrements to -1 and calls charAt(-1), which throws. A negative position also reaches a negative charAt index and throws. I keep the existing comment about needing at least 1 beside the moved loop, with value renamed to index. In nextName I leave a short pointer to that comment, since value is still what gets passed. I do not add an explicit guard. That would change the exception nextName throws for a counter of 0, and nobody asked for that. The preview method has the same requirement, and its comment says so.

Some examples. With value at 28, nextName currently returns "ab" and leaves value at 29. After the change it still returns "ab" and leaves 29. The new preview on a counter at 28 returns "ab" and leaves it at 28. Calling it twice gives "ab" both times, and a following nextName also gives "ab". Direct conversion of 27 runs 26, which gives 'a' with quotient 1. Then 0 gives 'a' with quotient 0, so the result is "aa". 1 gives "a" and 26 gives "z".

Beyond the methods themselves, the class header comment describes nextName and zza. It needs a sentence about the preview and the direct conversion so the summary stays true. The decryption method b, the version check and the constructors all use value in their own roles, and none of them is affected. nextName keeps its name and signature, so existing callers compile and get the same strings.

A test should pin down several things. Repeated previews return the same name and leave value unchanged. A preview followed by nextName gives the same string, after which value has gone up by one. The direct conversion agrees with nextName across the 26 to 27 and 702 to 703 boundaries ("z" to "aa", "zz" to "aaa"). Conversion of 0 still throws, just as nextName does on a fresh counter.

@@ -3,7 +3,8 @@
  * the required key length for decryption, and a version compared against a required one. b
  * decrypts with a JCE Cipher and a GCMParameterSpec, rejecting short ciphertexts and wrong-size
  * keys before creating the cipher. nextName turns value into a letter name and then increments it,
- * so repeated calls give successive names. zza returns value unchanged.
+ * so repeated calls give successive names; peekName gives the same name without incrementing, and
+ * the static nameFor converts any position directly. zza returns value unchanged.
  */
 package unnamed;
 
@@ -41,17 +42,8 @@
 
     // Returns the next name in the sequence a, b, ..., z, aa, ab, ... and advances the counter.
     public final String nextName() {
-        // Works as bijective base 26, where decrementing before each digit maps 1 to a and 27 to
-        // aa; value 28 gives 27 -> b, then 1 -> 0 -> a, reversed to ab. value must be at least 1,
-        // since 0 leads to charAt(-1), which throws.
-        int current = this.value;
-        StringBuilder builder = new StringBuilder();
-        do {
-            current--;
-            builder = builder.append("abcdefghijklmnopqrstuvwxyz".charAt(current % 26));
-            current /= 26;
-        } while (current > 0);
-        final String name = builder.reverse().toString();
+        // value must be at least 1; see nameFor.
+        final String name = nameFor(this.value);
         this.value++;
         return name;
     }
@@ -97,6 +89,12 @@
         ErrorHelper.fail(StringHelper.concat(required, current, "This API requires extension version ", ", but the device is on "));
     }
 
+    // Returns the name the next call to nextName would give, without advancing the counter.
+    // As with nextName, value must be at least 1.
+    public final String peekName() {
+        return nameFor(this.value);
+    }
+
     @Override
     public final int zza() {
         return this.value;
@@ -107,4 +105,22 @@
     }
 
     public AesGcmCipher() {}
+
+    /**
+     * Converts index into its name in the sequence a, b, ..., z, aa, ab, ... without touching any
+     * counter, so callers can name an arbitrary position directly.
+     */
+    public static String nameFor(final int index) {
+        // Works as bijective base 26, where decrementing before each digit maps 1 to a and 27 to
+        // aa; index 28 gives 27 -> b, then 1 -> 0 -> a, reversed to ab. index must be at least 1,
+        // since 0 leads to charAt(-1), which throws.
+        int current = index;
+        StringBuilder builder = new StringBuilder();
+        do {
+            current--;
+            builder = builder.append("abcdefghijklmnopqrstuvwxyz".charAt(current % 26));
+            current /= 26;
+        } while (current > 0);
+        return builder.reverse().toString();
+    }
 }
